Favourite programmes can end up with a broken service id. The id is loosely typed, and when it is held as a floating-point number it is handed out that way, so turning it into text gives "1024.0" instead of "1024", and a large id even appears in exponent form. That text is no usable identifier.

A service id holding a whole number should be handed out as a whole number, so its text is just the digits. Ids held as text, as integers or with a real fraction should come out as they do today, as should the channel number.

The service id is declared as Object, and getServiceId returns the field exactly as it is held. Nothing along the way looks at what kind of value it is. The field comment says that callers must convert it themselves and that the display items do so with String.valueOf. That is harmless while the value is a String or an Integer, but it goes wrong as soon as the value is a Double.

A Double is a likely guest here. BangumiSi is a HashMap of these entries, which looks like the shape of a parsed JSON answer, and a JSON mapper that meets a number in a field typed Object commonly produces a Double. I infer that from the types and have not confirmed it, but the neighbouring channel number supports it: BangumiLoadCallback passes getCn through BigDecimal and setScale(0, RoundingMode.DOWN), which only makes sense if decimals do turn up.

Take an id of 1024 held as the Double 1024.0. Under the present lines the getter returns that Double and String.valueOf gives "1024.0". With an id of 12345678 it is worse, because Double switches to exponent form from ten million upwards and the text becomes "1.2345678E7". Under the new lines the getter returns the Long 1024 and the Long 12345678, whose texts are "1024" and "12345678".

The place to repair this is the getter. BangumiFavoriteLoadCallback passes getServiceId straight into DisplayEditFavoriteItem at several points, with no rounding of its own, so one correction at the source covers them all. Repeating the BigDecimal treatment at every caller would be easy to forget the next time someone builds a display item.

I also consider converting the value when it is stored, in the constructor. If a mapper fills these objects it may well set the fields directly and never run that constructor, and then the conversion would be skipped in precisely the case that matters. Converting on the way out works however the field was filled, and the cost is one type check and a little arithmetic per read.

The return type stays Object. Changing it to String or long would be tidier to read, but a String id that is not numeric must still get through, and existing callers compile against Object. Returning a Long also keeps the value a Number, so code that reads it through Number still works. Only a direct cast to Double or Float would fail, and the present comment already points callers to String.valueOf, so I think such a cast is unlikely; a quick search for one is still worthwhile.

The conversion has to be strict about what it accepts. It applies only to Double and Float; everything else, including null, String, Integer and Long, is returned as the same object. For the two floating types it asks whether the number equals its own Math.rint. An id of 1024.5 does not, so it comes back untouched instead of being silently cut down to a different id.

The special values need no branch of their own. NaN is not equal to itself, so the comparison fails and it is returned as it is. Infinity does equal its rounded form, which is why there is also an upper bound on the magnitude. That bound is 9007199254740991, the largest value up to which a double keeps every whole number apart. Beyond it the digits may already be wrong, and printing them neatly would lend them a precision they lack, so those values stay as they are too.

I leave the channel number alone on purpose. It has the same loose type and the same temptation, but BangumiLoadCallback already drops its fraction, and FavoritePresenter takes String.valueOf of it, possibly to match it against a text built the same way elsewhere. Changing one side of such a match would quietly break it. I record in the comment on cn that it is handed out as received, so the difference between the two fields does not look like an oversight.

The comment on serviceId has to change as well, since telling callers that the conversion is entirely theirs stops being the whole story. It should say that the field may hold a floating-point number and that getServiceId takes care of whole ones. The text at the top of the class gets the same short remark, because the getter no longer simply mirrors the field.

One thing to check outside this class is whether any text made from a service id is kept or compared later. If something has remembered "1024.0" and looks for it again, it would now meet "1024". The shorter form is the one an identifier should have, and I expect consumers that parse the text as a number to accept both, but a comparison of raw strings would deserve a look before this ships.

Tests should pin down the returned object as well as its text. A Double 1024.0 should give a Long whose text is "1024", and 12345678.0 should give "12345678" without an exponent. The String "1024", an Integer 1024 and a null should each come back as passed in, and 1024.5, NaN and infinity should stay the Doubles they were. The bound deserves a case on each side: 9007199254740991 is converted and 9007199254740992 is not. A last case should hold 101.0 as the channel number and confirm that getCn still returns the Double.

@@ -1,13 +1,19 @@
 /*
  * Holds one broadcast programme entry that is filled in a single constructor call. Afterwards only
  * the channel and the title can change, and checkStartDay hands a start date string to
- * EpgUtils.parseStartDay.
+ * EpgUtils.parseStartDay. The getters return the fields as they are held, except getServiceId,
+ * which hands out a whole number without the decimals of a floating-point type.
  */
 package jp.co.miletro.ggm.android.model.favorite;
 
 import app.epg.EpgUtils;
 
 public class BangumiEventItem {
+    /**
+     * Largest magnitude up to which a double still tells all whole numbers apart (2^53 - 1).
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
     private int id;
     private String ebisId;
     private int siType;
@@ -16,15 +22,18 @@
     private String endDateTime;
     private String networkId;
     /**
-     * Typed as Object, so callers must convert it themselves; DisplayingBangumiItem and
-     * DisplayEditFavoriteItem turn the same kind of value into text with String.valueOf.
+     * Typed as Object and possibly a floating-point number, even though the id itself is whole.
+     * DisplayingBangumiItem and DisplayEditFavoriteItem turn the same kind of value into text with
+     * String.valueOf, so read it through getServiceId, which keeps a trailing ".0" or an exponent
+     * out of that text.
      */
     private Object serviceId;
     private String programId;
     private String ch;
     /**
      * Kept as Object here, whereas DisplayingBangumiItem stores its counterpart already converted
-     * to a String.
+     * to a String. Unlike serviceId it is handed out exactly as received, decimals included;
+     * BangumiLoadCallback drops the fraction itself.
      */
     private Object cn;
     private String title;
@@ -74,8 +83,13 @@
         return networkId;
     }
 
+    /**
+     * Returns a Long when the id is held as a floating-point number with a whole value, so that
+     * String.valueOf gives plain digits ("1024", not "1024.0"). Any other value, text included, is
+     * returned as it is held.
+     */
     public Object getServiceId() {
-        return serviceId;
+        return withoutEmptyFraction(serviceId);
     }
 
     public String getProgramId() {
@@ -113,4 +127,28 @@
     public int checkStartDay(String startDateTime) {
         return EpgUtils.parseStartDay(startDateTime);
     }
+
+    /**
+     * Turns a Double or Float that holds a whole number into a Long. Everything else comes back as
+     * the same object: text and integer types are fine already, and a real fraction must not be cut
+     * off, because that would yield a different id.
+     */
+    private static Object withoutEmptyFraction(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        if (!isExactWhole(number)) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
+
+    /**
+     * False for NaN, which never equals itself, and for infinity and other values beyond
+     * MAX_EXACT_WHOLE, whose digits can no longer be trusted.
+     */
+    private static boolean isExactWhole(double number) {
+        return number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE;
+    }
 }
